Observers of a selection hear about a change only if the code that made it remembers to call notifyObservers afterwards. A forgotten call leaves panels showing an old selection with no sign of trouble. Let a caller opt in, through setAutoNotify and readable through isAutoNotify, to having observers told whenever the selection is set. Also offer setSelection, which replaces source and target, element and collection, in one call, so that observers who are told automatically hear once about the finished selection and not about half-changed ones. Unless someone opts in, everything must behave as it does now.

The selection object keeps its flags in step with its fields, but it does not do the same for its observers. The class comment says so directly: the constructor and each setter go through checkStates, while observers are told only on an explicit notifyObservers or showAllInfoPanels. The comment inside setSrcSelElt repeats it. So every piece of code that changes a selection has a second duty, and nothing reminds it when that duty is missed.

The simplest cure would be to notify from every setter unconditionally, but that changes what current callers get. ModelingToolbox_Gui creates an empty selection, calls the four setters, adds observers and calls notifyObservers itself. Code that changes a selection after its observers are attached would suddenly trigger extra refreshes. I therefore want a switch that starts as false, so that a selection nobody configures notifies exactly when it does today.

The natural home for the automatic call is the end of checkStates, after checkValidStates. Every setter already passes through there, so one condition covers them all, and a setter added later gets the behaviour as long as it recomputes the flags the same way. The position matters too: an observer receives the selection object itself and may read the public flags, so it must not be called before both checks have run. The constructor also reaches checkStates, but at that moment the switch is still false and the observer list is empty, so construction stays silent.

Switching this on exposes a second need. Take a selection with source element A and target element B, one observer attached, that should move to source C and target D with no collections. Through the individual setters that is two calls, and with automatic notification the observer would be called twice. If the source element is set first, the first call shows C together with the old target B, a combination nobody chose. A panel that does real work on each call would do it for states that are already obsolete.

That is why I pair the switch with setSelection, which takes the four parts in the same order as the constructor, assigns them all and runs checkStates once. In the example, setSelection(C, null, D, null) produces one notification, and the observer sees C and D with matching flags. With the switch off the same call produces none, and the caller still uses notifyObservers as before. Passing null for a part clears it, which the Javadoc should state because the method replaces everything and keeps nothing from the earlier selection.

For a single setter the difference is easy to state. Today setSrcSelElt(C) stores C, recomputes the flags and calls no observer. With the switch on, it does the same and then calls notifySelectionChanged once for each entry in the list, so an observer added twice is still called twice, as the list's comment promises. I do not compare old and new values first: a collection can be the same object with different contents, and skipping the call on identity would hide that. Setting the same element again therefore notifies again.

Two limits deserve a mention in the Javadoc. Turning the switch on sends nothing by itself, so an observer attached after the selection was filled still needs one explicit notifyObservers for its first view. And an observer that calls a setter from inside notifySelectionChanged would be notified again, without end, while the switch is on. I prefer documenting that to silently swallowing nested changes, because a swallowed change would bring back the stale panel. Whether any existing observer does this should be checked before anyone turns the switch on.

The class comment and the one in setSrcSelElt both become untrue once the option exists, so they need to be reworded. A test should use a counting observer and pin down zero calls from the setters by default, one call per setter with the switch on, one call from setSelection, and none from setAutoNotify(true) itself. It should also read the flags inside the callback, to hold the order in checkStates in place.

@@ -2,8 +2,9 @@
  * Holds a source and a target selection, each as a single element and/or a collection, and derives
  * public flags that describe their combination. The four-argument constructor and each setter
  * recompute the flags through checkStates, so the flags match the fields after those calls.
- * Observers are told of changes only when notifyObservers or showAllInfoPanels is called
- * explicitly; the setters do not notify them.
+ * By default observers are told of changes only when notifyObservers or showAllInfoPanels is
+ * called explicitly. After setAutoNotify(true), every setter also calls notifyObservers once the
+ * flags are up to date; setSelection replaces all four parts with a single notification.
  */
 package com.ibm.rhapsody.setoolkit;
 
@@ -34,6 +35,10 @@
 		 * Notified in the order they were added; an observer added twice is notified twice.
 		 */
 		LinkedList<RPObserver> observers = new LinkedList<RPObserver>();
+		/**
+		 * When true, checkStates ends by notifying the observers.
+		 */
+		private boolean autoNotify = false;
 		
 		public void notifyObservers() {
 			for (RPObserver o : observers) {
@@ -45,6 +50,19 @@
 			for (RPObserver o : observers) {
 				o.notifyShowInfo();
 			}
+		}
+
+		public boolean isAutoNotify() {
+			return autoNotify;
+		}
+
+		/**
+		 * Chooses whether setting any part of the selection notifies the observers; off by default.
+		 * Turning it on does not notify by itself. While it is on, an observer must not change this
+		 * selection from notifySelectionChanged, or it would be notified again without end.
+		 */
+		public void setAutoNotify(boolean autoNotify) {
+			this.autoNotify = autoNotify;
 		}
 
 		public void addObserver(RPObserver o) {
@@ -88,6 +106,10 @@
 			// be computed first.
 			checkForMultipleSelections();
 			checkValidStates ();
+			// Last, so that observers only ever see flags that match the fields.
+			if (autoNotify) {
+				notifyObservers();
+			}
 		}
 	    
 	    private void checkValidStates () {
@@ -122,13 +144,25 @@
 	    	super();
 	    }
 	    
+		/**
+		 * Replaces the whole selection at once; a null argument clears that part. With automatic
+		 * notification on, observers are notified once, after all four parts are set.
+		 */
+		public void setSelection(IRPModelElement srcSelElt, IRPCollection srcSelCol, IRPModelElement tgtSelElt, IRPCollection tgtSelCol) {
+			this.srcSelElt = srcSelElt;
+			this.srcSelCol = srcSelCol;
+			this.tgtSelElt = tgtSelElt;
+			this.tgtSelCol = tgtSelCol;
+			checkStates();
+		}
+
 		public IRPModelElement getSrcSelElt() {
 			return srcSelElt;
 		}
 
 		public void setSrcSelElt(IRPModelElement srcSelElt) {
 			this.srcSelElt = srcSelElt;
-			// Recomputes the flags without notifying observers.
+			// Recomputes the flags; observers are notified only if autoNotify is on.
 			checkStates();
 		}
 
